The text offset helpers can turn a line number into an offset, but there is no way to ask which line and column an offset is on. Callers that hold a line and a column add the column themselves and can land on a later line.

Wanted: the line and column of any offset; the offset of a line and column, kept within that line; the offset some lines above or below, keeping the column where possible; and, for a pending edit, how many lines it adds or removes. Everything counts from 0, and existing results stay the same.

The class describes itself as being about offsets in a text, with lines ended by '\n' or '\u000b', and it says that lines and offsets count from 0. Lookups only go one way, though. There is a documented way to get the offset where a given line starts, and a way to get the start of the line that holds an offset, but nothing gives the number of that line. Columns are not mentioned at all, although every editor status display or diagnostic speaks in lines and columns.

The missing half already shows in how the class is used. EditAction takes a one-based line and column, asks offsetOfLine for the line start, and adds the column minus one. That sum has no upper bound tied to the line, so a column that is too large for the line silently becomes an offset on a later line, or past the end of the text. The rule for where a line ends belongs here, so the conversion belongs here too.

Take the text "ab\nc\ndef", which has eight characters and breaks at offsets 2 and 4. Line 1 starts at 3 and holds a single character. Asking for line 1, column 5 by plain addition gives 8, which is the end of line 2. With the new offsetAt, the start is 3, lineEndOf gives 4, the length is 1, and the column is cut to 1, so the answer is 4, just before the break on the line that was asked for.

For the other direction, countLines already contains what I need: a loop that asks isNewlineAt about each index and starts its total at 1. The line of an offset is the same count, stopped at the offset and without the extra 1. I therefore pull the loop out into a private countBreaks over a half-open range and let countLines return that count plus one. For the sample text it sees two breaks and returns 3, as the present loop does, and an empty text still gives 1. A second hand-written loop would work, but then two places would have to agree about what a line break is.

The half-open range settles the awkward position, the break itself. With lineOfOffset, offset 2 counts breaks in [0, 2), finds none, and stays on line 0, while offset 3 sees the break at 2 and is on line 1. This agrees with lineStartOf, which looks at the character before the position, so line and column never disagree. Offset 6 in the sample is line 2, column 1, because its line starts at 5.

Out-of-range offsets need a decision. The neighbouring methods clamp rather than throw: lineStartOf limits its offset to the text length and lineEndOf lifts a negative one to 0. I follow that. Offset 99 in the sample is treated as 8 and gives line 2, column 3. A negative offset leaves the counting loop empty, so the line is 0, and the column is 0 because lineStartOf does not walk back from a negative position. Throwing would suit checkRange, whose purpose is to reject, but it would make these lookups the odd ones out among the line helpers.

In offsetAt the order of the arithmetic matters. I compare the column with the length of the line before adding it to the start, so a caller can pass a very large column to mean the end of the line without the sum overflowing. A line past the last one starts at the text length according to the documentation of offsetOfLine, so the remaining length is 0 and the result is the text length. Negative columns become 0, and a negative line should come out as the first line.

Moving up or down by lines is the operation that most needs both directions, since a caret has to keep its column and shorten it only on short lines. In the sample, going from offset 7 (line 2, column 2) one line up gives 4, the end of the one-character line, and two lines up gives 2, the end of line 0. I limit the step to the first and last line rather than let offsetAt handle an excessive line number, because that would jump to the text end and lose the column. Limiting the step before adding it also keeps a huge step from wrapping around. A step of 0 returns the offset itself for any position inside the text.

The last piece concerns the edit object. Anything that remembers line numbers below an edit has to shift them, and the amount is the breaks in the inserted range minus the breaks in the replaced range. Replacing [1, 5) of the sample with all of "x\ny" removes two breaks and inserts one, so lineDelta is -1, and the resulting "ax\nydef" indeed has two lines instead of three.

That answer depends on timing, because content is a mutable StringBuilder. Once the replacement is in place, [1, 5) covers "x\nyd" and the same question would give 0. I considered computing the value in the constructor, but that would charge every edit for a scan that most probably never need, and it would still rely on when the object is built. A method with the condition stated in its comment is the more honest choice. How the surrounding text class orders construction and application still has to be checked before anyone calls it there.

All of this scans the text linearly, and moving by lines scans it several times. That matches the way countLines works now, and an index of line starts would need invalidating on every change, which is far too much for static helpers over any CharSequence. The class comment also has to say what a column is and that it counts from 0, since EditAction works with one-based positions and has to subtract before calling.

A test should pin the round trip first: for every offset from 0 to the text length, offsetAt of its line and column returns the same offset, with both break characters in the text and with a trailing break. Beyond that it should fix the clamped cases, the short-line and outer-line cases of offsetByLines, countLines for empty and multi-line texts, and lineDelta for an insertion, a deletion and a replacement that uses only part of its source.

@@ -8,7 +8,8 @@
 
 /**
  * Offsets in a text: range checks, lines (ended by '\n' or '\u000b'), words and sentences. A word
- * is a run of letters, digits and '_'. Lines and offsets count from 0.
+ * is a run of letters, digits and '_'. Lines, columns and offsets count from 0; a column is the
+ * distance of an offset from the start of its line.
  */
 public final class SourceEdits {
     public static final int LINE_BASE = 0;
@@ -39,6 +40,16 @@
         spans.add(new SpanRecord(span, start, end, flags));
     }
 
+    /**
+     * How many lines the edit adds to the text, negative when it takes lines away. Ask before the
+     * edit is applied, while content still holds the text that gets replaced.
+     */
+    public int lineDelta() {
+        int added = countBreaks(replacementStart, replacementEnd, replacement);
+        int removed = countBreaks(start, end, content);
+        return added - removed;
+    }
+
     /** Throws IndexOutOfBoundsException unless 0 <= start <= end <= text length. */
     public static void checkRange(int start, int end, CharSequence text) {
         if (start < 0 || end > text.length() || start > end) {
@@ -77,14 +88,28 @@
         return isNewlineAt(index, text);
     }
 
+    /** The number of line breaks in [start, end) of the text. */
+    private static int countBreaks(int start, int end, CharSequence text) {
+        int breaks = 0;
+        for (int i = start; i < end; i++) {
+            if (isNewlineAt(i, text)) {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
+    /** The number of lines; a text without line breaks, even an empty one, has one line. */
     public static int countLines(CharSequence text) {
-        int lines = 1;
-        for (int i = 0; i < text.length(); i++) {
-            if (isNewlineAt(i, text)) {
-                lines++;
-            }
-        }
-        return lines;
+        return countBreaks(0, text.length(), text) + 1;
+    }
+
+    /**
+     * The line that holds the offset; a line break belongs to the line it ends. A negative offset is
+     * on line 0, an offset past the text on the last line.
+     */
+    public static int lineOfOffset(int offset, CharSequence text) {
+        return countBreaks(0, Math.min(offset, text.length()), text);
     }
 
     /** The offset where the given line starts, or the text length when the text has fewer lines. */
@@ -102,6 +127,17 @@
         return offset;
     }
 
+    /**
+     * The offset of a column on a line. A column past the end of the line gives the end of the line,
+     * before its line break; a line past the last one gives the text length. Negative values count
+     * as 0.
+     */
+    public static int offsetAt(int line, int column, CharSequence text) {
+        int start = offsetOfLine(line, text);
+        int length = lineEndOf(start, text) - start;
+        return start + Math.max(0, Math.min(column, length));
+    }
+
     /** The start of the line that holds the offset. */
     public static int lineStartOf(int offset, CharSequence text) {
         int i = Math.min(offset, text.length());
@@ -111,6 +147,15 @@
         return i;
     }
 
+    /**
+     * The column of the offset on its line. A negative offset has column 0, an offset past the text
+     * the column of the text end.
+     */
+    public static int columnOfOffset(int offset, CharSequence text) {
+        int i = Math.min(offset, text.length());
+        return i - lineStartOf(i, text);
+    }
+
     /** The offset of the line break that ends the line holding the offset, or the text length. */
     public static int lineEndOf(int offset, CharSequence text) {
         int i = Math.max(offset, 0);
@@ -135,6 +180,18 @@
         return end < text.length() ? end + 1 : end;
     }
 
+    /**
+     * The offset the given number of lines below the offset, or above it when lines is negative.
+     * Keeps the column, or takes the end of a line that is too short for it. Goes no further than
+     * the first and the last line.
+     */
+    public static int offsetByLines(int offset, int lines, CharSequence text) {
+        int line = lineOfOffset(offset, text);
+        int last = countLines(text) - 1;
+        int target = line + Math.max(-line, Math.min(lines, last - line));
+        return offsetAt(target, columnOfOffset(offset, text), text);
+    }
+
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
